The kana view can only be given its highlighted and normal positions when the adapter is constructed. To move the highlight along a lyric line, a screen has to build a new adapter, or change the lists behind the adapter's back and work out for itself which cells to notify. Let a screen hand a live adapter new highlighted and normal positions, and have only the cells whose look changes redraw. Existing construction, and the precedence of highlight over normal, must stay as they are.

KanaAdapter takes hightlightIndices and normalIndices as constructor vals, and onBindViewHolder asks each list whether it contains the position. The header comment admits the consequence: the adapter only reads its lists, so changing them later means notifying it. A caller who wants the highlight to advance therefore needs to hold a mutable list, change it in place and know which cells are affected. That last step is awkward, because the rule that turns two lists into a look exists only as the order of the branches in onBindViewHolder.

I want the adapter to own that step, since it already owns the rule. A new method, updateIndices, takes both lists, swaps them in and notifies the positions whose tint differs. Both lists arrive together because the tint depends on both. Two separate setters would pass through a state where a position has left one list and not yet joined the other, and that would cause needless redraws.

To compare before and after, I need the tint as a value and not just as a branch. I move the two contains checks into a private tintOf function that returns a small Tint enum, and onBindViewHolder branches on its result. The comparison and the drawing then cannot disagree about precedence. Highlight is still checked first, so a position in both lists still draws highlighted. Comparing the lists directly would be weaker, because a position can enter or leave normalIndices while it is highlighted without any visible effect.

Take five spans with hightlightIndices of [0] and normalIndices of [1, 2], and suppose the highlight should move to [1] with [2] left normal. Today neither property can be reassigned, so cell 0 stays highlighted until the caller mutates a list and notifies. With updateIndices, position 0 goes from HIGHLIGHT to GRAY and position 1 from NORMAL to HIGHLIGHT, so those two are notified. Position 2 stays NORMAL, positions 3 and 4 stay GRAY, and none of the three is touched. For an overlap, going from [1] and [1, 2] to [1] and [2] notifies nothing, because position 1 is HIGHLIGHT both times.

The old tints have to be collected before the properties are reassigned, and into a real list, since a lazy sequence would read the new state. This also exposes a limit: if a caller mutates the list it passed earlier and hands the same instance back, the old and new tints come out equal and nothing redraws. Copying the lists would avoid that, but it would break anyone who changes a constructor list in place and notifies the adapter, which works today. I keep the references and say in the comment that fresh lists are expected. Indices outside data are harmless, because only data.indices is walked.

The constructor keeps its parameter names, order and types, so positional and named calls still compile. Both properties stay publicly readable under their present names, spelling included, and their setters are private so that nobody can replace one list without the notification. Each update scans the lists twice per span, which I accept because a lyric line is probably short. I also use plain notifyItemChanged, so a changed cell goes through the whole of onBindViewHolder; a payload for the colours alone would need a second binding path for little gain.

A test should register an AdapterDataObserver and check that the first example reports exactly positions 0 and 1, and that the overlap example reports none. It should also check that passing equal lists stays silent, that an index beyond the data is ignored, and that both properties return the new lists after the call.

@@ -2,7 +2,8 @@
  * Shows lyric spans as kana-over-romaji cells in a RecyclerView and tints each cell by its
  * position. A position in the highlight list gets theme-primary text on a faded check-panel
  * background, a position in the normal list gets the regular text colours, and any other position
- * is grayed. The adapter only reads its lists, so changing them later means notifying it.
+ * is grayed. updateIndices swaps both lists and redraws the cells whose tint changes. The adapter
+ * never modifies the lists, and changing one in place still means notifying the adapter.
  */
 package app.kana2
 
@@ -18,21 +19,48 @@
 import app.util2.resolveColorAttr
 import com.dorsara.cn.AppResources
 
-class KanaAdapter(val context: Context, val data: List<RomajiLyric.LyricSpan>, val hightlightIndices:List<Int>, val normalIndices: List<Int>) :
+class KanaAdapter(val context: Context, val data: List<RomajiLyric.LyricSpan>, hightlightIndices:List<Int>, normalIndices: List<Int>) :
         RecyclerView.Adapter<KanaAdapter.KanaViewHolder>() {
 
+    var hightlightIndices: List<Int> = hightlightIndices
+        private set
 
+    var normalIndices: List<Int> = normalIndices
+        private set
+
+    /**
+     * Replaces both index lists and notifies only the positions whose tint changes. Pass new lists:
+     * one that was already in use and then changed in place shows no difference here.
+     */
+    fun updateIndices(highlight: List<Int>, normal: List<Int>) {
+        // The old tints must be collected before the lists are swapped.
+        val oldTints = data.indices.map { tintOf(it) }
+        hightlightIndices = highlight
+        normalIndices = normal
+        oldTints.forEachIndexed { position, oldTint ->
+            if (tintOf(position) != oldTint) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    // Highlight is checked first, so a position in both lists is drawn highlighted; each
+    // contains call scans the list.
+    private fun tintOf(position: Int): Tint = when {
+        hightlightIndices.contains(position) -> Tint.HIGHLIGHT
+        normalIndices.contains(position) -> Tint.NORMAL
+        else -> Tint.GRAY
+    }
 
     override fun onBindViewHolder(holder: KanaViewHolder, position: Int) {
-        // Highlight is checked first, so a position in both lists is drawn highlighted; each
-        // contains call scans the list.
-        if (hightlightIndices.contains(position)) {
+        val tint = tintOf(position)
+        if (tint == Tint.HIGHLIGHT) {
             holder.binding.kana.setTextColor(context.resolveColorAttr(AppResources.attr.colorThemePrimary))
             // Romaji uses the same theme colour at 60% alpha and the background uses the
             // check-panel colour at 40%.
             holder.binding.romaji.setTextColor(ViewUtils.withAlpha(context.resolveColorAttr(AppResources.attr.colorThemePrimary),0.6f))
             holder.binding.mainLayout.setBackgroundColor(ViewUtils.withAlpha(context.resolveColorAttr(AppResources.attr.colorCheckPanel),0.4f))
-        } else if(normalIndices.contains(position)){
+        } else if(tint == Tint.NORMAL){
             holder.binding.kana.setTextColor(context.resolveColorAttr(AppResources.attr.colorTextPrimary))
             holder.binding.romaji.setTextColor(context.resolveColorAttr(AppResources.attr.colorTextThird))
             // Resets the background to transparent because a recycled holder may still carry a
@@ -56,4 +84,6 @@
 
     override fun getItemCount(): Int = data.size
     class KanaViewHolder(val binding :SimpleKanaBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private enum class Tint { HIGHLIGHT, NORMAL, GRAY }
 }
